Each music entry carries an "is checked" flag that only describes which row is selected in the music picker. Gson binds it like any other field, so a response that contains an "isChecked" key decides which entries start out selected. That can leave several rows checked at once, or a row checked that the user never chose. The selection should be purely local: parsing a response must always leave entries unselected. The log text from toString should still show each entry's selection state, because it is useful when tracing the music list.

DataBean holds five fields. Four of them carry @SerializedName and mirror keys the music service sends: class, name, mp3 and pic. The fifth, isChecked, is a plain boolean with no annotation. The comment above it says Gson binds it under the key "isChecked" and that it stays false when the key is absent. That comment is accurate, and it describes the problem. A field that exists only to track which row of a list is highlighted is treated as part of the wire format.

The consequence for parsing is simple. When the response for getMusic is deserialized, any entry whose JSON object contains "isChecked": true arrives already selected. The activity puts its own "无配乐" entry at the top of musicList with setChecked(true), then appends the parsed entries. If the response marks even one entry as checked, the list now has two selected rows. If it marks several, it has more. Nothing in the picker expects that, because selection should be exactly one row, chosen locally.

Take a concrete input: {"code":0,"data":[{"name":"a","mp3":"x","isChecked":true},{"name":"b","mp3":"y"}]}. With the present lines, the first DataBean has isChecked() == true and the second false. Together with the local placeholder, two rows are checked. With the fix, both parsed entries report false. Only the placeholder is checked until the user picks something.

The natural fix is to make the field transient. Gson's default exclusion skips static and transient fields in both directions, so a transient isChecked is never read from a response. It then always starts at the Java default of false, whatever keys the server adds. This is also what the comment already half-promises with "it stays false". I prefer this to the alternatives the file suggests. One would be an @Expose scheme, but that would require every Gson instance that parses this bean to be built with excludeFieldsWithoutExposeAnnotation, and the parser is configured elsewhere. Another would be renaming the key through @SerializedName to something unlikely, but that only makes the collision rarer. The transient keyword works with a plain default Gson. It is probably what ApiWrapper uses through its converter, though whether that Gson was built with custom exclusion modifiers still has to be checked. A builder that overrides the modifiers without TRANSIENT would undo the protection.

Making the field transient has a side effect on toString. It currently builds the data part with new Gson().toJson(data), and a default Gson would now leave isChecked out of that output. The activity logs musicBean.toString() under the "getMusic" tag, and that log is the one place where the list's selection state is written out. Losing it would be a regression in what the log shows.

To keep the log text as it is, toString builds its Gson through GsonBuilder with excludeFieldsWithModifiers(Modifier.STATIC). Calling that method replaces Gson's default exclusion set, which is STATIC plus TRANSIENT, with STATIC alone. So this Gson still writes transient fields, and isChecked appears in the JSON exactly as before. Nothing else in DataBean is transient, so the other keys come out unchanged. Static members are still excluded, so nothing new shows up. This needs imports for GsonBuilder and java.lang.reflect.Modifier. The Gson import stays in use because I hold the built instance in a local variable of type Gson.

For the same example after a user picks entry "a", the present toString prints data=[{"name":"a","mp3":"x","isChecked":true},{"name":"b","mp3":"y","isChecked":false}]. The new toString prints the same text, because the builder keeps the transient field in the output. The visible difference is only in parsing, where the server can no longer set the flag.

I keep this serializer local to toString. It is only for human-readable output and must never be used for parsing. Used for parsing, it would reintroduce the very binding I am removing.

The comment above the field no longer holds once the field is transient, so I rewrite it. The new comment says the field is on-screen selection state and is neither read from nor written by a normal Gson. It also says it starts false and changes only through setChecked. The file's header comment says toString writes the entry list out as JSON. I extend it slightly so it is clear that this output includes each entry's selection, which is now a deliberate choice rather than an accident of default binding.

Callers are unaffected in what they compile against. The getters and setters keep their names and chained return types. The activity's new MusicBean.DataBean().setName(...).setChecked(true) still works, and MusicAdapter and MusicSelectedDialog keep reading isChecked() as before. The one behaviour a caller would notice is that a parsed entry never starts checked, and that is the point of the change.

A test should parse the JSON above with a plain new Gson() into MusicBean. It should assert that both entries report isChecked() false, and that name, mp3 and pic still come through. A second case should call setChecked(true) on one entry and assert that toString contains "isChecked":true for it and "isChecked":false for the other, so the log format stays pinned. A third, small case should serialize a DataBean with a default Gson and confirm the key is absent, which documents that the flag does not leak out of the bean through ordinary serialization either.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped holder for a music list response: a numeric code, a message and a list of entries,
  * each with a class label, name, mp3 and pic string. Setters return the object so calls can be
- * chained, and toString writes the entry list out as JSON.
+ * chained, and toString writes the entry list out as JSON, including each entry's local selection.
  */
 package hp.cn.video.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class MusicBean {
@@ -47,10 +49,15 @@
 
     @Override
     public String toString() {
+        // Only static members are excluded here, so transient selection state still shows up in
+        // the log output. Never use this instance for parsing responses.
+        Gson gson = new GsonBuilder()
+                .excludeFieldsWithModifiers(Modifier.STATIC)
+                .create();
         return "MusicBean{" +
                 "code=" + code +
                 ", codemsg='" + codemsg + '\'' +
-                ", data=" + new Gson().toJson(data) +
+                ", data=" + gson.toJson(data) +
                 '}';
     }
 
@@ -68,10 +75,11 @@
         @SerializedName("pic")
         private String pic;
         /**
-         * Not annotated, so Gson binds it under the key "isChecked"; it stays false when that key
-         * is absent.
+         * Selection state of the entry on screen, not part of the response. It is transient so a
+         * default Gson neither reads it from a response nor writes it out; it always starts false
+         * and changes only through setChecked.
          */
-        private boolean isChecked;
+        private transient boolean isChecked;
 
         public String getClassX() {
             return classX;
